The gump memory test only covers a gump that no longer fits the smaller tabletop, so it is moved and cut. Nothing checks the ordinary case: a gump saved at bounds that still fit the tabletop it reopens on. It should come back exactly where and as large as it was left. Without this, a fitting routine that moves or shrinks every gump would go unnoticed.

The existing gump test opens an options gump on a 1200×900 tabletop and places it at (100,80) with size 400×500. It saves the tabletop's persist model with XML.toXML and reads it back onto a fresh tabletop of 450×400. The new tabletop only registers the gump, so any reopening must come from the saved model. The test then expects Rectangle(50, 0, 400, 400). Three of the four values in that example have to be corrected. The right edge at 500 passes 450, so x becomes 50. The height of 500 is cut to 400, which forces y to 0. That pins down the clamping rule, but it never shows that saved bounds survive untouched when no clamping is needed. That is the common case for a user who simply reopens the app at the same or a similar window size.

I want a second case on the same 450×400 target tabletop, with bounds that sit wholly inside it: (20,30) at 400×300. The right edge is at 20+400=420, which is below 450. The bottom is at 30+300=330, which is below 400. So the correct result is Rectangle(20, 30, 400, 300), with no change at all. Suppose the fitting code always right-aligned the gump, for instance x = tabletopWidth − width, or always zeroed y. Then this case would give (50, 30, …) or (20, 0, …) and the test would fail. The existing example cannot tell those rules apart from the right one, because it gets x=50 and y=0 under any of them.

I also considered factoring the save-and-reread steps into a shared helper that takes the starting bounds and the target size. Both tests would call it. That would rewrite the existing test's body, though, and the current test reads well as a step-by-step story of save on exit and read on start. I prefer a second test that follows the same four onEdt steps. Keeping the same steps also means the new case goes through exactly the same path as the old one: demandGump on the first tabletop, registerGump on the second, and the isShowing assertion. A difference in behaviour between the two cases can then only come from the bounds.

The new test uses the same "Keep" root and a gumps.xml file inside the per-test @TempDir. Each test gets a fresh directory, so the two gump tests cannot read each other's saved models. The after-each step already restores the shared judge after the new DM is built, so nothing else needs to change. I keep the isShowing check as well. The bounds assertion would be meaningless if the gump had not reopened, and the failure message then says why.

One thing still has to be checked when the test runs: whether OptionsGump has a minimum size above 400×300. If it did, the frame might enlarge itself. I expect it does not, since the first case accepts a 400-pixel-tall frame. The new test makes no other assumptions beyond those already in the first gump test.

@@ -229,6 +229,35 @@
 		});
 	}
 
+	@Test
+	void gumpThatStillFitsReopensWithItsSavedBoundsUnchanged() throws Exception {
+		// On a 1200×900 tabletop the gump sits at (20,30) and is 400×300. Read onto a 450×400
+		// tabletop, its right edge at 420 and its bottom edge at 330 both stay inside, so the
+		// bounds must come back exactly as saved, neither moved nor cut.
+		DM dm = new DM(new File(dir, "Keep"), "judge", 0, null);
+		File saved = new File(dir, "gumps.xml");
+		TabletopAndGumpView[] tabletop = new TabletopAndGumpView[1];
+		OptionsGump[] gump = new OptionsGump[1];
+		onEdt(() -> {
+			tabletop[0] = new TabletopAndGumpView(new JPanel(), new TabletopGumpPersistModel());
+			tabletop[0].setSize(1200, 900);
+			gump[0] = new OptionsGump(dm, List.of());
+			tabletop[0].demandGump(gump[0]);
+			gump[0].accessFrame(tabletop[0]).setBounds(20, 30, 400, 300);
+		});
+		onEdt(() -> XML.toXML(tabletop[0].accessFramesPersistModel(), saved));
+		onEdt(() -> {
+			tabletop[0] = new TabletopAndGumpView(new JPanel(), (TabletopGumpPersistModel) XML.fromXML(saved));
+			tabletop[0].setSize(450, 400);
+			gump[0] = new OptionsGump(dm, List.of());
+			tabletop[0].registerGump(gump[0]);
+		});
+		onEdt(() -> {
+			assertTrue(tabletop[0].isShowing(gump[0]), "open when saved, so opened again");
+			assertEquals(new Rectangle(20, 30, 400, 300), gump[0].accessFrame(tabletop[0]).getBounds());
+		});
+	}
+
 	/** A table of pictures by key paints a blank for a key with no picture and for an empty cell. */
 	@Test
 	void pictureByKeyCellWithNoPictureOrNoValuePaintsBlank() throws Exception {
